The archive test spells every resource id as raw arithmetic such as `2 * 1024 + 2`, and it repeats the archive numbers 2 and 9 separately in the `"/2."` and `"/9."` paths. Nothing ties an id to the archive it names.

The stream check is written inline for a single entry, and that entry is the last one in its archive. It would pass even if streams never stopped at their entry's end.

The id-to-path rule should be stated once. The stream check should be reusable, and it should cover entries that have other data after them, so a stream running past its entry fails.

The single test method builds two archives in memory, stores them under the paths `"/2."` and `"/9."`, and then reads entries through `readData`, `sizeOf` and `openStream`. Each id is written out by hand as `N * 1024 + index`: `2 * 1024 + 2`, `9 * 1024`, `9 * 1024 + 1`, `2 * 1024`, `2 * 1024 + 1`, and once more `9 * 1024 + 1` for the stream. The archive number therefore appears in two unrelated spellings, a string literal in the `put` calls and an integer factor in every id. A reader has to check by eye that the 2 in `"/2."` is the 2 in `2 * 1024`. Changing either archive number means touching many lines and keeping them consistent by hand.

I want to state the naming rule once, in two small helpers. One builds the path `"/" + archive + "."` and the other builds the id `archive * 1024 + index`. I also want two constants that name the archives by what distinguishes them: `NARROW` is 2, the archive written with 2-byte sizes, and `WIDE` is 9, the one written with 4-byte sizes. With these, `served.files.put(path(NARROW), archive(false, ...))` and `served.readData(id(NARROW, 2))` share one source for the archive number. The mapping from resource id to archive entry is written out once, next to its own comment, instead of being implied by six scattered expressions.

The values stay exactly the same. `path(NARROW)` is `"/2."` and `path(WIDE)` is `"/9."`. `id(NARROW, 2)` is 2050, as `2 * 1024 + 2` was. `id(WIDE, 0)` is 9216 and `id(WIDE, 1)` is 9217. So every existing assertion asks the archive for the same thing it asked before. The existing comments that mention `/2.` and `/9.` by name remain true because the constants hold those numbers.

I considered a different route: making the whole `Served` setup a fixture and splitting the method into one test per archive. The method, however, depends on its order. `offsetOf` is checked right after a read from a particular archive: `3` after reading `/2.` and `70000` after reading `/9.`. The header comment says the reads deliberately alternate between the two archives. Splitting would either lose that alternation or repeat the same setup and read sequence in each test, which adds duplication. So the method stays one method, and only the repeated expressions and the stream check are factored out.

The second piece of duplication that would appear as soon as a second entry is streamed is the stream check itself. Today it is six lines inline: open the stream, allocate a buffer of the expected length, `readFully`, compare, then expect `-1` from `read()`. I am moving this into `assertStreamed(served, id, expected)`. The helper sizes the buffer from `expected.length`, so it needs no separate length argument. It keeps the same `DataInputStream` return type from `openStream` and the same `-1` end check, and its comment moves into the helper in a general form.

The existing stream check has a real weakness that this change can fix. The entry it streams, b1, is the last entry of `/9.`, so the archive bytes end exactly where b1 ends. A stream that ignored the entry size and simply read on to the end of the underlying data would still return b1's five bytes and then `-1`. The assertion "the stream stops at b1's fifth byte" therefore cannot tell a bounded stream from an unbounded one.

Once the helper exists, the sharper cases cost one line each. Streaming `id(NARROW, 0)` reads a0, the first entry of `/2.`. After a0 come the empty a1 and then the 300 bytes of a2. An unbounded stream would read a0's three bytes correctly, and `read()` would then return a2's first byte. That byte is `filled(300, 2)[0]`, which is `(byte) (2 + 0 * 7)`, or 2, not `-1`, so the test fails as it should. Streaming `id(WIDE, 0)` reads b0, the 70000-byte entry under the wide header, followed by b1. There an unbounded stream would yield b1's first byte, `(byte) 4`. The wide case also shows that a stream bounded by a 4-byte size works beyond what a 2-byte size could hold.

There is an ordering question for the new streams. I put them after the existing b1 stream, at the very end of the method. That way every existing assertion runs in its current order against the same archive state, and in particular the `offsetOf` checks still follow the reads they depend on. The new streams then switch from `/9.` to `/2.` and back to `/9.`, which also exercises changing archives through `openStream`, much as the `readData` calls already do.

The empty entry a1 is still covered only through `sizeOf`, which must stay 0. I am not adding a stream for it. How `openStream` behaves for a zero-length entry is not pinned down anywhere in this test, and guessing it would be asserting behaviour rather than checking it.

What the test should pin down after this change: every id and path used in the method comes from the same two helpers, so no id can silently point into the wrong archive. Each streamed entry is read in full and then ends. At least one streamed entry in each archive, narrow and wide, has other entry data after it, so reading past the end would be caught. No existing assertion is dropped or loosened. The b1 stream stays in place, the offsets and sizes are unchanged, and the `@After` cache clearing is untouched.

Nothing outside the test depends on these private helpers or constants. The `Served` subclass, the `archive` writer and `filled` keep their signatures. The only calls made on the archive are `reset`, `readData`, `offsetOf`, `sizeOf` and `openStream`, the same methods the test already uses. No new imports are needed, since `DataInputStream`, `IOException` and both assertion methods are already imported.

@@ -20,6 +20,10 @@
 
 /** Archive reading: resource id N*1024 + index names entry index of archive /N.; headers with 2- or 4-byte entry sizes. */
 public class ResourceArchiveTest {
+  /** Archive numbers: /2. is written with narrow (2-byte) sizes, /9. with wide (4-byte) ones. */
+  private static final int NARROW = 2;
+  private static final int WIDE = 9;
+
   @After
   public void forget() {
     // the part cache is shared with the game's own loader
@@ -75,29 +79,51 @@
     return data;
   }
 
+  /** The path archive number archive is served under: "/" + archive + ".". */
+  private static String path(int archive) {
+    return "/" + archive + ".";
+  }
+
+  /** The resource id naming entry index of archive number archive: archive * 1024 + index. */
+  private static int id(int archive, int index) {
+    return archive * 1024 + index;
+  }
+
+  /**
+   * Opens the stream for id, reads expected.length bytes and checks that the stream then ends,
+   * so a stream running past its entry into the next entry's bytes fails.
+   */
+  private static void assertStreamed(Served served, int id, byte[] expected) throws IOException {
+    DataInputStream in = served.openStream(id);
+    byte[] streamed = new byte[expected.length];
+    in.readFully(streamed);
+    assertArrayEquals(expected, streamed);
+    // -1 shows the stream stops at the entry's last byte.
+    assertEquals(-1, in.read());
+  }
+
   @Test
   public void idsNameArchiveEntriesWithNarrowAndWideSizes() throws Exception {
     byte[] a0 = filled(3, 1), a1 = new byte[0], a2 = filled(300, 2);
     // b0's 70000 bytes exceed the 65535 a 2-byte size can hold, hence the wide header for /9.
     byte[] b0 = filled(70000, 3), b1 = filled(5, 4);
     Served served = new Served();
-    served.files.put("/2.", archive(false, a0, a1, a2));
-    served.files.put("/9.", archive(true, b0, b1));
+    served.files.put(path(NARROW), archive(false, a0, a1, a2));
+    served.files.put(path(WIDE), archive(true, b0, b1));
     served.reset();
-    assertArrayEquals(a2, served.readData(2 * 1024 + 2));
+    assertArrayEquals(a2, served.readData(id(NARROW, 2)));
     // Entry 2 of /2. starts after a0 (3 bytes) and the empty a1: 3 + 0 = 3.
     assertEquals(3, served.offsetOf(2));
-    assertArrayEquals(b0, served.readData(9 * 1024));
-    assertArrayEquals(b1, served.readData(9 * 1024 + 1));
+    assertArrayEquals(b0, served.readData(id(WIDE, 0)));
+    assertArrayEquals(b1, served.readData(id(WIDE, 1)));
     // After reading /9., entry 1 starts after b0, at 70000.
     assertEquals(70000, served.offsetOf(1));
-    assertArrayEquals(a0, served.readData(2 * 1024));
-    assertEquals(0, served.sizeOf(2 * 1024 + 1));
-    DataInputStream in = served.openStream(9 * 1024 + 1);
-    byte[] streamed = new byte[5];
-    in.readFully(streamed);
-    assertArrayEquals(b1, streamed);
-    // -1 shows the stream stops at b1's fifth byte.
-    assertEquals(-1, in.read());
+    assertArrayEquals(a0, served.readData(id(NARROW, 0)));
+    assertEquals(0, served.sizeOf(id(NARROW, 1)));
+    assertStreamed(served, id(WIDE, 1), b1);
+    // b1 ends its archive, so its stream would end there anyway; a0 and b0 are followed by other
+    // entries' bytes, so their streams must stop short of the archive's end.
+    assertStreamed(served, id(NARROW, 0), a0);
+    assertStreamed(served, id(WIDE, 0), b0);
   }
 }
